In the student report list, a row for a student with no answers still behaves like a button. It takes the tap, can show press feedback and is offered to accessibility services as something to activate, yet nothing opens. Only rows that lead to a detailed report should be tappable, and this must stay right while rows are recycled during scrolling, so teachers are not misled.

Every bind currently calls setOnClickListener on the row with a real listener, whatever the bean holds. The question of whether there is anything to open is asked only inside onClick, where answers must be non-null and non-empty before OralStudentItemReportActivity.start runs. Android marks a view clickable as soon as a click listener is set, so a row without answers looks just as tappable to the framework as one with answers. The check stops the wrong screen from opening, but it comes too late to stop the row from claiming that it can be tapped.

I want that decision made at bind time. When answers is null or empty, the row loses its listener and is marked not clickable; otherwise it gets the listener that opens the report with the same classId, homeworkId, title and account id as now. Showing a message on a dead tap would be another way out, but it adds text nobody asked for and still presents the row as a button. Basing the decision on the finished state would be wrong too: the existing condition is about answers, and a student may well have some answers without having finished.

The order of the two calls for an empty row matters. setOnClickListener turns the clickable flag on even when it is handed null, so passing null alone would leave the row taking taps. setClickable(false) therefore has to come second, and I want a short comment there so nobody swaps or drops it later. Recycling makes it equally important that the empty branch acts rather than simply skipping the listener: a view that last showed a student with answers would otherwise keep that student's listener and open their report from the wrong row.

Take a bean whose answers is null. Today the bound row reports isClickable() as true, and a tap reaches onClick and ends at the if. Afterwards isClickable() is false and no listener is attached. Take a bean with two answers: today a tap starts the report for bean.account.id, and it still does afterwards. If one view is bound to the second bean and then to the first, it ends up inert; bound the other way round, it becomes clickable again, because setting a non-null listener restores the flag.

One shift in timing deserves care. The present check reads answers when the tap happens, while the new one reads it when the row is bound. If something filled in answers on a bean already on screen without rebinding the row, that row would stay inert until its next bind. The list is probably refreshed through the adapter when data arrives, but that should be checked. A test should pin the clickable state for null, empty and non-empty answers, plus both orders of rebinding a single holder. The logic fits well in the holder, next to the itemView it changes, leaving the bind method with a single call.

@@ -72,18 +72,9 @@
         holder.star.setNumStars(bean.totalStar);
         holder.star.setRating(bean.getStar);
 
-        // A new listener is set on every bind and replaces the one from the bean this recycled row
-        // showed before, so a tap always uses the current bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only students who answered have a detailed report
-                if (bean.answers != null && bean.answers.size() != 0) {
-                    OralStudentItemReportActivity.start(v.getContext(), classId, homeworkId, title,
-                            bean.account.id);
-                }
-            }
-        });
+        // Tap handling is set again on every bind, because a recycled row still carries the
+        // listener and the clickable state of the bean it showed before.
+        holder.bindReportClick(bean);
         holder.tags.setImageView(bean.account.tagUrls);
     }
 
@@ -109,5 +100,26 @@
             // item_oral_student_report.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the row tappable only when the student answered, since only those students have a
+         * detailed report.
+         */
+        void bindReportClick(final StudentTestbankReportBean bean) {
+            if (bean.answers == null || bean.answers.size() == 0) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OralStudentItemReportActivity.start(v.getContext(), classId, homeworkId, title,
+                            bean.account.id);
+                }
+            });
+        }
     }
 }
